Several height checks in the riding tests don't measure what their names and comments promise. The roostersteed's "peak above 2.2" compares an absolute world y, so whether it passes depends on where the test world's ground sits rather than on how high the mount rose. The ram/hare jump comparison never confirms that either mount stood on the ground before jumping, left it, or came back down. The buzzhowl's dive discards the distance it travelled. All of these should be measured from the mount's own floor and actually observed, so the jump, glide and dive behaviour is pinned down.

The roostersteed test starts its peak at `double peak = 0` and updates it with `Math.max(peak, rooster.m_20186_())`. That is the mount's absolute y, not its height above where it took off, so `peak > 2.2` tests a height measured from y 0. Take a floor at y 1 and a double jump that tops out at y 3. The mount rose two blocks, yet the old check passes with a peak of 3. Take a floor at y -1 and a three-block rise instead. The mount climbed more than the test asks for, yet the old check fails with a peak of 2. Either way the figure describes where the ground is, not how well the double jump works.

The `jumpPeak` helper a little further down already does the right thing. It takes `floor` after two settling ticks and returns `peak - floor`. I want the roostersteed test to work the same way: tick twice, then take the floor. Every height after that is `rooster.m_20186_() - floor`, and the running peak starts from the height at the moment of the second jump rather than from 0. With the floor at y 1 and a top of y 3, the new peak is 2 and fails. With the floor at y -1 and a top of y 2, the new peak is 3 and passes. I keep the 2.2 threshold and only change what it is measured from.

Taking a floor only makes sense if the mount is standing on something when it is taken. After the two ticks I assert `m_20096_()` before reading the y. The jump key presumably only works from the ground anyway, so this costs nothing for a correct mount. It also turns an unsettled spawn into a clear failure instead of a floor that sits in mid-air.

The glide check has a quieter weakness. The loop asserts that vertical motion never drops below -0.12 - 0.08 * 0.98 = -0.1984. That is checked on every tick, but most of it is trivially true while the mount is still climbing. Nothing requires the mount to spend time falling while airborne. Nothing requires it to come all the way back to where it started, either; it only has to report `m_20096_()` within 200 ticks. I count the airborne ticks with negative vertical motion and require at least one. After the loop I also require the landing y to equal the floor within 1e-3. Together with a peak more than 2.2 above that floor, this means the speed bound has held over a drop of more than 2.2 blocks. Free fall from rest passes -0.1984 after about three ticks, so that is a drop only a real glide survives. I keep the bound assertion unconditional, exactly as it is today, because conditioning it on being airborne would loosen it. The old comment put the peak, landing and health requirements in the loop, next to the bound. I move that wording down to the assertions it describes, and the loop comment now covers only the bound and the falling ticks.

The test is called "jumps twice", but today only the speed right after `requestRiderJump` shows that the second jump did anything. The old check adds 0.08 to the vertical motion and compares the sum with 0.48. A stronger statement is that the two jumps together go higher than the jump key alone. Once the mount has landed, I call `jumpPeak(rooster)` and require that single-jump height to be below the double-jump peak. Both numbers are now measured from a settled floor, so they can be compared directly. I ask only for "strictly lower", not for a margin. Sizing a margin would mean guessing at the mount's jump strength, which I don't want to do.

That reuse makes `jumpPeak` itself worth tightening. Today it ticks twice, takes the floor, presses the key and returns the highest y over 40 ticks minus the floor. If the mount never leaves the ground, it returns 0 and nothing complains. In the haresteed test that means a ramsteed that cannot jump gives a `ramPeak` of 0, and the hare only has to clear 0.5 to "jump higher". I add three checks. The mount must be on the ground when the floor is taken. It must be off the ground on at least one of the 40 ticks. It must be back on the ground after the 40th. Every caller then compares whole jumps that started from a real floor and ended on one.

I considered putting these checks in the haresteed test instead, around each `jumpPeak` call. Putting them in the helper covers the ram, the hare and the new single-jump comparison on the rooster in one place. It also keeps the haresteed test's own lines unchanged. The helper's comment grows by one sentence so it still describes what the helper demands.

The 40-tick landing requirement needs some thought. A mount that jumps a few blocks rises and falls well within two seconds under ordinary gravity, and the rooster glides down from a single jump of probably little more than a block. The hare hops forward, but only once per key press, so it should be down again too. If a mount ever jumped high enough to still be airborne after 40 ticks, its peak would be measured mid-flight anyway. A failure in that case is the honest outcome.

The buzzhowl climb test has a problem of the same kind. It keeps the travel of the climbing ride and checks that it is more than a block. For the dive at pitch 30, though, it throws away the result of `ride(buzz, 0, 1, 20)` and checks only that the final vertical motion is negative. A buzzhowl that keeps rising through most of the dive on leftover climb and only tips over at the very end passes that. I keep the dive's travel and require its vertical part to be negative, so the dive actually ends lower than it started. The final-velocity assertion stays. I also store the climb figure and add it to the message, so a failure shows how far the mount went. The comment grows to state the new requirement.

I am not requiring the dive to drop a full block to mirror the climb. The dive starts with whatever upward speed the climb left behind, so it probably isn't symmetric, and a net drop below the starting height is what "dives when looking down" really means.

The class header describes what the tests cover and how `ride` measures distance. I add one sentence saying that jump heights are measured from the floor a mount has settled on, never from y 0. Anyone writing the next jump test will then follow the same convention instead of repeating the absolute-y mistake.

None of this changes which behaviours are tested or how: the inputs, tick counts, thresholds 2.2, 0.48 and 0.5, the 200-tick landing limit and the health comparison all stay. Every added assertion either restates an existing promise in measurable form or catches a setup that would make an existing check meaningless. The new `jumpPeak` call at the end of the roostersteed test runs after the health comparison, so it cannot disturb it.

What these tests should pin down after the change is this. A mount settles, jumps, leaves the ground and lands within the measured window. The roostersteed's double jump tops out more than 2.2 above its own floor and higher than a single jump. It glides back down to exactly that floor without ever falling faster than the bound. A ridden flyer pointed down loses height over the ride.

@@ -4,7 +4,8 @@
  * fall immunity, and how unridden flyers and hoppers follow a target. Each test has a fresh world
  * with the owner at (0.5, -4.5); use goes through TestWorld.use, mounted asks TestWorld.mounted
  * for one at (0.5, 0.5) with the owner, and ride holds the owner's inputs while measuring how far
- * the mount went.
+ * the mount went. Jump heights are measured from the floor a mount has settled on, never from
+ * y 0.
  */
 package com.example.examplemod.hybrid;
 
@@ -156,11 +157,14 @@
     void aFlyerClimbsWhenTheRiderLooksUp() {
         HybridEntity buzz = mounted(HybridKind.BUZZHOWL);
         // Looking up 30 degrees through m_146926_ lifts the buzzhowl more than a block in 20
-        // ticks; at 30 it ends with negative vertical motion.
+        // ticks; at 30 the dive's own travel ends lower than where it began, and it ends with
+        // negative vertical motion.
         owner.m_146926_(-30);
-        assertTrue(ride(buzz, 0, 1, 20).f_82480_ > 1);
+        double climb = ride(buzz, 0, 1, 20).f_82480_;
+        assertTrue(climb > 1, "climb " + climb);
         owner.m_146926_(30);
-        ride(buzz, 0, 1, 20);
+        double dive = ride(buzz, 0, 1, 20).f_82480_;
+        assertTrue(dive < 0, "dive " + dive);
         assertTrue(buzz.m_20184_().f_82480_ < 0);
     }
 
@@ -168,6 +172,10 @@
     void theRoostersteedJumpsTwiceAndGlidesDownWithoutHarm() {
         HybridEntity rooster = mounted(HybridKind.ROOSTERSTEED);
         world.tick(2);
+        // Every height below is taken from the floor it has settled on after these two ticks, not
+        // from y 0, so the checks do not depend on where the test world puts its ground.
+        assertTrue(rooster.m_20096_());
+        double floor = rooster.m_20186_();
         // The jump key gives the first jump; three ticks later it is airborne, and a rider jump
         // request is accepted once and refused the second time.
         owner.jumpKey();
@@ -179,18 +187,28 @@
         // 0.1.
         assertEquals(0.48, rooster.m_20184_().f_82480_ + 0.08, 0.1);
         assertFalse(rooster.requestRiderJump());
-        double peak = 0;
+        double peak = rooster.m_20186_() - floor;
         float health = rooster.m_21223_();
+        int descending = 0;
         for (int i = 0; i < 200 && !rooster.m_20096_(); i++) {
             world.tick(1);
-            peak = Math.max(peak, rooster.m_20186_());
+            peak = Math.max(peak, rooster.m_20186_() - floor);
             // While it is not on the ground its vertical motion never drops below -0.12 - 0.08 *
-            // 0.98 = -0.1984; it must peak above 2.2, land within 200 ticks and lose no m_21223_.
+            // 0.98 = -0.1984, and it has to spend ticks falling while still in the air so the
+            // bound is tested on the way down and not only on the climb.
             assertTrue(rooster.m_20184_().f_82480_ >= -0.12 - 0.08 * 0.98 - 1e-6);
-        }
+            if (!rooster.m_20096_() && rooster.m_20184_().f_82480_ < 0) descending++;
+        }
+        // It must peak more than 2.2 above its floor, land within 200 ticks back on that same
+        // floor, so the glide covered the whole drop, and lose no m_21223_.
         assertTrue(peak > 2.2, "peak " + peak);
+        assertTrue(descending > 0, "never descended in the air");
         assertTrue(rooster.m_20096_());
+        assertEquals(floor, rooster.m_20186_(), 1e-3);
         assertEquals(health, rooster.m_21223_());
+        // The jump key alone, from the same floor, must stay below the peak of both jumps.
+        double single = jumpPeak(rooster);
+        assertTrue(single < peak, "single " + single + " double " + peak);
     }
 
     @Test
@@ -212,14 +230,20 @@
 
     private double jumpPeak(HybridEntity mount) {
         // Two settling ticks, then the jump key; the result is the highest m_20186_ over 40 ticks
-        // minus the starting one.
+        // minus the starting one. The mount has to stand on the ground when that floor is taken,
+        // leave it after the key and be back down by the end, so the result is one whole jump.
         world.tick(2);
+        assertTrue(mount.m_20096_(), "not settled before the jump");
         double floor = mount.m_20186_(), peak = floor;
+        boolean left = false;
         owner.jumpKey();
         for (int i = 0; i < 40; i++) {
             world.tick(1);
             peak = Math.max(peak, mount.m_20186_());
-        }
+            left |= !mount.m_20096_();
+        }
+        assertTrue(left, "never left the ground");
+        assertTrue(mount.m_20096_(), "still in the air after 40 ticks");
         return peak - floor;
     }
 
